The collapse marker on a comment can disagree with the text the row really shows. The line count behind it uses a width derived from the screen once and then kept for the adapter's lifetime, and it ignores the line breaking settings of the text view. After a rotation, or in a window narrower than the screen, a long comment can lack its marker and a short one can carry it. The marker should match the lines the row really has, including when the row's width changes later. The limit of five lines stays.

The collapse marker is a yes or no answer to one question: does this comment need more than five lines in this row? The present code answers it by laying out `item.content` off-screen with a `DynamicLayout` and comparing `layout.lineCount` with 5. That is sound in principle, because the count does not depend on how the text view is clamped. The answer is only as good as the inputs of that layout, though, and two of them are not taken from the row.

The first is the width. `tvWidth` is `phoneScreenWidth() - getDp(119)` behind `by lazy`, so it is computed on the first bind and never again. If the adapter outlives a change of width, which is probably the case on a screen that handles rotation or resizing itself, every later bind still measures at the old width. Even with a fresh value, 119dp is a copy of the row's margins written in code, and a list that is narrower than the screen breaks the sum.

The second is line breaking. The `DynamicLayout` constructor used here takes no break strategy and no hyphenation frequency, while a `TextView` on API 23 and later has its own values for both. The off-screen layout can therefore break words at other places than the view does, and near the limit that can tip the count from five to six or back.

An example shows the width problem. Take a density of 3, where `getDp(119)` is 357 px, a screen 1080 px wide, and full-width characters of 45 px. The first bind fixes `tvWidth` at 723 px, which is 16 characters per line. If the list is then squeezed into a 720 px window, the text really gets 363 px, or 8 characters per line. A comment of 60 characters needs 8 lines there, but the present code still counts 4, so `tvCollapse` is hidden on a comment that is over the limit.

The opposite error happens after a rotation to 2340 px. The text then has 1983 px, or 44 characters per line, and a comment of 90 characters needs 3 lines. At 723 px it counts 6, so the marker shows on a comment that is well within the limit. When the count uses the real width, the first comment gives 8 and shows the marker, and the second gives 3 and hides it.

The smallest remedy would be to turn the lazy value into a getter. That cures the staleness at bind time, but it still guesses the row's margins, and it does nothing for a row that is resized without being bound again. The text view knows its own width, so I measure against `tvText.width` minus its compound paddings. The screen-based figure stays only as an estimate for a view that has no width yet, and it is read again on each use.

Reading `tvText.layout` instead of measuring off-screen looks tempting, but it brings back the dependence that the existing comment warns about. When a line limit is combined with ellipsizing, the view's own layout can stop at that limit, and its line count then says nothing about the full text. I keep the separate layout and give it the view's paint, width, break strategy and hyphenation frequency.

On the first bind of a new row the view has not been laid out, so the estimate decides the marker, as it does today. The decision then has to be checked once the real width is known. A layout change listener on the text view does that. I register it in `onItemViewHolderCreated`, because that runs once per holder, whereas registering it in `convert` would add another listener each time a row is reused.

The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A change in height alone, for example when a comment is expanded, must not trigger a new decision, because the number of lines at a given width has not changed. The new decision is posted and not made inside the callback, since changing the visibility of `tvCollapse` requests a layout, and such a request is unreliable while a layout pass is running.

Posting means that the row may be bound to another comment before the runnable executes. For that reason the shared function takes nothing from the earlier bind: it reads the current text and visibility from `tvText`. If the text view is hidden by then, `updateCollapse` keeps the marker hidden as well. If it shows another comment, the count is for that comment.

A recycled row starts with the width of its previous layout. If the text view wraps its content, that width may be too small for the new comment, and the marker can be wrong until the next layout. The width then changes, the listener fires and the marker is corrected. If the width comes out the same, the count made at bind was already right, so no case is left uncorrected.

I also want to rule out a loop in which the marker changes the text width and the text width changes the marker. If the marker sits beside the text, showing it can only make the text narrower, and narrower text practically never needs fewer lines, so the marker stays shown. If it sits below the text, the width does not depend on it. Either way the state settles.

The builder of `StaticLayout` needs API 23, so there is a version check, and older devices use the plain constructor, where a `TextView` has no break strategy to copy anyway. I prefer `StaticLayout` to `DynamicLayout` because the text is not edited after measuring, and the builder of `DynamicLayout` only arrives with API 28. The limit becomes a named constant with the same value, 5. The visible difference for users is that a marker may appear or vanish shortly after a row's first layout, when the estimate was wrong.

A test should bind a row in a parent of fixed width, lay it out, run the main looper and check the marker on both sides of the limit, with 5 lines and with 6. It should then change only the parent's width so that the same comment crosses the limit, and check the marker without a new bind. A third case should hide the text view before the posted runnable executes and confirm that the marker stays hidden.

@@ -5,12 +5,15 @@
  * They are reused across binds by child index. Taps, like taps and long presses on a reply all go
  * to the single postListener, with a type code and the position of the parent comment looked up
  * when the event happens.
+ * The collapse marker follows the lines that the comment text needs at the width of its own view.
+ * It is decided on every bind, and once more whenever a layout gives that view another width.
  */
 package com.quanetia.moodtalker.moments.detail
 
-import android.text.DynamicLayout
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +47,15 @@
 
     private var authorUser: String? = null
 
-    // width available to the comment text, used to measure its line count
-    private val tvWidth by lazy { phoneScreenWidth() - getDp(119) }
+    private companion object {
+        // the most lines a comment can need without getting the collapse marker
+        const val MAX_PLAIN_LINES = 5
+    }
+
+    // Estimated width of the comment text, for a text view that has not been laid out yet. It is
+    // computed on each use, so it follows a change of the screen width.
+    private val estimatedTextWidth: Int
+        get() = phoneScreenWidth() - getDp(119)
 
     /**
      * Stores the author and rebinds every row through notifyDataSetChanged.
@@ -73,6 +83,25 @@
         // Swaps in a custom load-more footer once the adapter is attached, after the library's own
         // attach work has run.
         loadMoreModule.loadMoreView = ShowEndLoadMoreView()
+    }
+
+    /**
+     * Watches the width of the comment text in every new row. The listener is added here and not
+     * in convert, so a row that is bound many times still has only one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvText = viewHolder.getView<TextView>(R.id.tv_comment_text)
+        val tvCollapse = viewHolder.getView<View>(R.id.tv_collapse)
+        tvText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone, such as an expanded comment, does not alter the line
+            // breaks, so only a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the marker requests a layout, which is unreliable while
+                // a layout pass is still running.
+                tvText.post { updateCollapse(tvText, tvCollapse) }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PostCommentBean) {
@@ -101,19 +130,9 @@
         } else {
             tvText.show()
             tvText.text = item.content
-            // Lays out the content off-screen at tvWidth with the text view's own paint, so the
-            // line count does not depend on how the view is currently clamped. For example, 6
-            // measured lines show the collapse marker, while 5 lines hide it.
-            val layout = DynamicLayout(
-                item.content!!,
-                tvText.paint,
-                tvWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-            tvCollapse.isVisible = layout.lineCount > 5
+            // A new row has no width yet and is measured with the estimate. The layout listener
+            // corrects the marker once the real width is known.
+            updateCollapse(tvText, tvCollapse)
         }
         val llReply = holder.getView<LinearLayout>(R.id.ll_comment_reply)
         val tvReplyMore = holder.getView<TextView>(R.id.tv_comment_more)
@@ -181,4 +200,51 @@
         item.change = false
     }
 
+    /**
+     * Shows the collapse marker when the text now in tvText needs more than MAX_PLAIN_LINES lines.
+     * For example, 6 lines show the marker, while 5 lines hide it. Everything is read from the
+     * views, so a posted call stays correct when the row has been bound to another comment.
+     */
+    private fun updateCollapse(tvText: TextView, tvCollapse: View) {
+        tvCollapse.isVisible = tvText.isVisible && countTextLines(tvText) > MAX_PLAIN_LINES
+    }
+
+    /**
+     * Lays out the text off-screen, so the line count does not depend on how the view is currently
+     * clamped. The paint, the width and the line breaking settings are those of the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun countTextLines(tvText: TextView): Int {
+        val text = tvText.text
+        val width = availableTextWidth(tvText)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, tvText.paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(false)
+                .setBreakStrategy(tvText.breakStrategy)
+                .setHyphenationFrequency(tvText.hyphenationFrequency)
+                .build()
+        } else {
+            // Before API 23 a text view has no line breaking settings to copy.
+            StaticLayout(
+                text,
+                tvText.paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Returns the width that the view leaves for its text, or the estimate before its first layout.
+     */
+    private fun availableTextWidth(tvText: TextView): Int {
+        val width = tvText.width - tvText.compoundPaddingLeft - tvText.compoundPaddingRight
+        return if (width > 0) width else estimatedTextWidth
+    }
+
 }
